When an add listener and a limit are set, the add tile disappears only if the picture list holds exactly the limit. A list that is already longer, say eleven pictures under a limit of nine, shows the tile again and lets the user keep adding. The "最多只能添加" toast does not catch this either. The limit should hold for any list at or past it: every picture still shown, no add tile, and a tap on a leftover tile answered with the toast. A missing list should count as empty, even with a limit of zero. Negative limits stay unlimited.

The rule I want is simple to say: the add tile exists while there is room for another picture, and not otherwise. The present code states something narrower. Both getItemCount and getItemViewType compare the list size with limit for equality, so they recognise a list that is exactly full and nothing beyond it. A list that has gone past the limit looks to them just like one that has not reached it.

Take a limit of 9 and a list of 11 pictures. In getItemCount, 11 == 9 is false, so the method returns 12. In getItemViewType, position 11 is the last one, the equality test fails again, and the answer is TYPE_ADD. The user sees eleven pictures and an invitation to add a twelfth, although the screen is meant to stop at nine.

The click handler should be the safety net, but its comparison is off. It tests limit against getItemCount() - 1, on the idea that the count always includes the add tile. With 11 pictures that is 9 against 11, so no toast appears and the tap goes through to the listener. The list can then keep growing with nothing in the adapter to hold it back.

The same check also fails when the list is exactly full. The caller's list is read live, so it can reach 9 while an add tile drawn earlier is still on screen, for instance if the caller adds pictures and has not yet asked for a redraw. At that moment getItemCount returns 9, the handler compares 9 with 8, and the tap is accepted. In fact, for any list that is not null the test cannot match: either the size equals the limit and the count leaves out the tile, or the sizes differ and so does the subtraction.

The one case where the toast can appear today is a null list with a limit of 0. The count is 1, the handler compares 0 with 0, and it refuses. That is an odd corner, because an empty list under the same limit gives a count of 0 and has no tile to tap. I would rather treat null as zero pictures throughout, so that both give an empty grid.

How a list gets past the limit is up to the caller. TransferCreateActivity builds this adapter with its mData list, a limit of 9 and both listeners, so it depends on the behaviour I am changing. A picker that returns several pictures at once, or a saved draft with more pictures than allowed, would probably be enough to overshoot. I have not confirmed that either happens, but the adapter accepts any list and should not rely on its size landing exactly on the limit.

The root of it is that one rule is written out three times in slightly different forms. Swapping == for >= in each place would remove the add tile in the eleven-picture case, but getItemCount would then return limit and leave out two pictures, and the click handler would still derive the picture count from the item count, which is where its mistake comes from. I prefer to state the rule once, as a question about the list and the limit, and let the count, the view type and the tap all ask it.

That gives three small private helpers. getPictureCount returns the list size, or 0 for null. isLimitReached compares that number with limit using >=. hasAddTile combines it with the presence of an AddListener. The item count becomes the picture count plus one when there is an add tile, and the view type is TYPE_ADD only for the position right after the last picture.

Moving from equality to >= has one trap. With a limit of -1, every size is greater than or equal to the limit, so a careless version would declare an unlimited grid full from the start and hide its tile for good. isLimitReached therefore answers false for any negative limit before it compares. I use limit < 0 instead of limit != -1 because today a value such as -5 never equals a size either, and so behaves as unlimited; that should stay true.

I considered clamping the grid to the first limit pictures. It would make the count look tidy, but it would hide pictures that are still in the caller's list, and the user could neither see them nor remove them. Showing all eleven without the add tile is more honest. As pictures are deleted the tile stays away at 10 and 9, and it comes back once the list is down to 8 and the grid is drawn again.

Under the new lines the eleven-picture case gives an item count of 11, positions 0 to 10 are all TYPE_NORMAL, and there is no position 11. The ordinary cases keep their answers. With 8 pictures and a limit of 9 the count is 9 and position 8 is the add tile; with 9 pictures the count is 9 and position 8 is the ninth picture. Without an AddListener the count is still the plain list size.

The toast stays even though a correctly drawn full grid has no tile to tap. Its job is now the stale tile: the list is full or over, the old tile is still visible, and the tap arrives before the redraw. Asking isLimitReached at that moment reads the list as it is, so 9 pictures under a limit of 9 produce the message and the listener is left alone. The wording keeps quoting the limit itself, which is still the right number for a list that has overshot it.

The comments need to follow. The description at the top should say what happens to a list longer than the limit, and the one on the limit field should cover negative values in general as well as the point where the tile goes away. No constructor or public signature changes, so the activity that passes 9 compiles as before and sees a difference only when its list is at or past nine with an old tile on screen, or beyond nine at all.

A test should fix the boundary with a limit of 9 and lists of 8, 9 and 11, checking both the item count and the type of the last position. It should also cover a limit of -1 with several pictures, a null list with limits of 0 and 9, and an adapter with no AddListener. For the tap, the useful case binds the add tile at 8 pictures, grows the list to 9 without notifying, and checks that the listener is not called. That last one needs a view environment, but the counting cases mostly come down to the two adapter methods agreeing with each other.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a list of LocalMedia pictures that can end with an extra tile for adding
  * another picture. The add tile appears only when an AddListener is given and the list has not
- * reached limit. getItemCount and getItemViewType both follow that rule, so the add tile is always
- * the last position. Normal tiles load the cut, original or compressed path into a rounded image.
+ * reached limit. A list that is already longer than limit still shows every picture, but no add
+ * tile. getItemCount, getItemViewType and the click on the add tile all follow that one rule, so
+ * the add tile is always the last position.
+ * Normal tiles load the cut, original or compressed path into a rounded image.
  * When a DeleteListener is given, they also show a delete button that reports the position and
  * redraws the grid. setRecycleView attaches a grid layout, spacing and this adapter to a
  * RecyclerView in one call.
@@ -52,7 +54,9 @@
      */
     private int resAddImage = -1;
     /**
-     * -1 means no limit, so the add tile never disappears.
+     * A negative value, normally -1, means no limit, so the add tile never disappears. Otherwise
+     * the add tile is left out as soon as the list holds this many pictures or more. The limit
+     * never hides pictures that are already in the list.
      */
     private int limit = -1;
     private AddListener addListener;
@@ -130,6 +134,34 @@
     }
 
     /**
+     * The number of pictures in the caller's list at this moment, without the add tile. A null
+     * list counts as empty.
+     */
+    private int getPictureCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when no further picture may be added. The caller owns the list and can fill it past
+     * limit, so a longer list counts as full too, not only one that matches limit exactly.
+     */
+    private boolean isLimitReached() {
+        // Every size is greater than a negative limit, so the unlimited case has to be answered
+        // before comparing.
+        if (limit < 0) {
+            return false;
+        }
+        return getPictureCount() >= limit;
+    }
+
+    /**
+     * The add tile needs an AddListener to report to and room for at least one more picture.
+     */
+    private boolean hasAddTile() {
+        return addListener != null && !isLimitReached();
+    }
+
+    /**
      * Delete buttons are shown only when a DeleteListener was given.
      */
     private boolean canDelete() {
@@ -139,20 +171,12 @@
     @Override
     public int getItemViewType(int position) {
         //如果为添加按钮，则返回添加标志
-        if (addListener != null) {
-            // Only the last position can be the add tile, and it becomes a normal picture once the
-            // list size equals a set limit. For example, with limit 3 and 2 pictures there are 3
-            // items and position 2 is the add tile; with 3 pictures, position 2 is the third
-            // picture.
-            if (position == getItemCount() - 1) {
-                if (list != null && limit != -1 && list.size() == limit) {
-                    return TYPE_NORMAL;
-                } else {
-                    return TYPE_ADD;
-                }
-            } else {
-                return TYPE_NORMAL;
-            }
+        // The add tile sits right after the last picture, and only while there is room for
+        // another one. For example, with limit 3 and 2 pictures there are 3 items and position 2
+        // is the add tile; with 3 pictures, position 2 is the third picture; with 5 pictures, all
+        // 5 positions are pictures.
+        if (hasAddTile() && position == getPictureCount()) {
+            return TYPE_ADD;
         }
         return TYPE_NORMAL;
 
@@ -182,19 +206,15 @@
 
     @Override
     public int getItemCount() {
-        if (addListener != null) {
-            // A full list gives exactly limit items with no add tile; otherwise one extra slot
-            // holds the add tile, and a null list still shows that single tile. With limit -1 the
-            // size never matches, so the extra slot is always there.
-            if (list != null && list.size() == limit) {
-                return limit;
-            } else {
-                return list != null ? list.size() + 1 : 1;
-            }
-        }
-
-        // Without an AddListener the count is just the number of pictures.
-        return list != null ? list.size() : 0;
+        // Every picture gets a slot, even when the list is longer than limit, so that surplus
+        // pictures stay visible and can be deleted.
+        int count = getPictureCount();
+        // One extra slot holds the add tile. A null list has no pictures, so it shows that single
+        // tile unless limit is 0.
+        if (hasAddTile()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -236,9 +256,10 @@
 
         @Override
         public void onClick(View view) {
-            // Before calling the listener, the item count minus the add tile is compared with
-            // limit. On a match, a toast shows the limit and no picture is added.
-            if (limit != -1 && limit == getItemCount() - 1) {
+            // The caller may have filled the list after this tile was drawn, so the list is
+            // checked again before calling the listener. When it is full or over the limit, a
+            // toast shows the limit and no picture is added.
+            if (isLimitReached()) {
                 ToastUtil.showToast("最多只能添加" + limit + "图片");
 
                 return;
